The bottom selection list should report one valid selection per tap, and it does not always do so. The 500 ms double-tap protection restarts whenever a row is redrawn and covers only a single row. Refreshing the names between two quick taps, or tapping two rows almost together, therefore gives the listener two selections. A tap that lands just after a refresh can also be reported as position -1, which matches no entry.

Please make the 500 ms protection hold for the whole list and survive refreshes, and ignore taps on rows without a current position. Ordinary taps must report the same index as today.

The click handling hangs off onBindViewHolder. Every bind builds a new RxView.clicks stream for holder.textView, puts a fresh throttleFirst of 500 milliseconds on it and subscribes. The accompanying comment promises that a quick double tap reports one selection, but that is only true while the row is not bound again between the two taps. RxView.clicks works by setting the view's click listener, so a later bind replaces the earlier stream, and its throttle window is lost along with it.

The class comment says that updateItems replaces the whole list and redraws every row, so a rebind in the middle of a double tap is easy to reach: the owner only has to refresh the names in response to the first selection. Take three rows and a tap on row 1 that triggers such a refresh, followed 200 ms later by another tap on row 1. Under the present lines the first tap reports 1, the row is bound again with an unused throttle, and the second tap reports 1 too. The listener should have heard about it once.

The same layout has a second gap. Each row has its own throttle, so the rows know nothing of each other. A tap on row 0 followed 300 ms later by a tap on row 2 reports 0 and then 2. In a list whose purpose is to pick one entry, that is the same accident as a double tap, merely spread over two rows. BottomSelectPopWindow implements the listener and takes a single position per call, so it probably treats each call as a final choice.

The third problem is the value itself. The handler reads getAbsoluteAdapterPosition when the click arrives, which is right because rows may have shifted since the bind. However, RecyclerView answers NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not happened yet. The present code hands that straight to onItemSelected. A receiver that uses it as an index into its own list would fail with an out-of-bounds exception; whether the receivers here do so still has to be checked, but -1 is never a selection.

The obvious small step is to move the existing stream from bind to holder creation and leave the throttle on it. That stops the reset on rebind but does not really close the gap. After a full refresh, RecyclerView is free to put a different holder at the same position, or to create a new one, so the second tap on row 1 can land on a holder whose throttle has never seen the first. The window has to belong to something that outlives the holders, and the adapter is the natural owner.

So I give the adapter one PublishSubject of positions, rowClicks, and subscribe to it once in the constructor, with the 500 ms throttleFirst between the subject and the listener. Each SelectItemHolder subscribes to its own view's clicks once, when it is constructed, and pushes its current position into the subject. onBindViewHolder is left with setting the text. RxJava is already in use here, so the only new import is the subject. Keeping a timestamp by hand would work as well, but it would replace a throttle the file already relies on with arithmetic of my own.

The order of the checks matters. A holder without a position must be turned away before the subject, not after the throttle, otherwise a meaningless tap would open the window and swallow the real one that follows it. With the new lines, a tap during a pending refresh sends nothing, and a tap on row 0 100 ms later still reports 0. In the earlier examples the refreshed double tap reports 1 once, and the taps on rows 0 and 2 report only 0.

Threading stays as it is for the receiver. PublishSubject and throttleFirst both pass an accepted item on in the calling thread, so onItemSelected still runs inside the click on the main thread. I keep subscribeOn with the main-thread scheduler on the view stream, since there is no reason to alter when the click listener gets attached. The null check on the listener also stays at the end of the stream, where it reads the field at the time of the tap, so a listener set after construction is still found.

One consequence is worth knowing. If a listener throws, RxJava ends the subscription, and that subscription now serves all rows instead of one. With no error callback the exception goes to RxJava's global handler, which by default brings the app down on Android, so this only matters if the app has replaced that handler.

Tests should pin down four cases: a single tap reports its index; two taps within 500 ms with a refresh and layout between them report once; taps on two different rows within 500 ms report only the first; and a tap between a refresh and its layout reports nothing and does not block the next valid tap. A tap after the window has passed must be reported again. The class comment describes the click stream as part of binding, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of plain strings, one inflated single-button row each, and
  * reports which row was tapped. The owner fills the rows through updateItems, which replaces the
- * whole list and redraws every row, and registers a SelectAdapterListener. onBindViewHolder sets
- * the row text and attaches a throttled click stream that passes the holder's current position,
- * not the text, to that listener.
+ * whole list and redraws every row, and registers a SelectAdapterListener. onBindViewHolder only
+ * sets the row text. Each holder feeds its current position into one click stream shared by all
+ * rows, which is throttled and passes the position, not the text, to that listener.
  */
 package com.galrato.basemodule.adapter;
 
@@ -22,6 +22,7 @@
 import app.util.function.ActionConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,25 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Positions of tapped rows, from every holder. It belongs to the adapter because holders are
+     * rebound and swapped on a refresh, and the throttle has to outlive that.
+     */
+    private final PublishSubject<Integer> rowClicks = PublishSubject.create();
+
     public BottomSelectPopuAdapter(Context context) {
         this.context = context;
+        // throttleFirst drops taps that come within 500 ms of one that got through, whichever row
+        // they hit, so a quick double tap reports one selection even if the rows are redrawn in
+        // between.
+        rowClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Integer>() {
+            @Override
+            public void accept(Integer position) throws Exception {
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,18 +70,6 @@
             String name = items.get(position);
             holder.textView.setText(name);
         }
-        // throttleFirst drops clicks that come within 500 ms of one that got through, so a quick
-        // double tap reports one selection. The position is read when the click arrives rather
-        // than taken from the bind argument, so it still matches after rows shift.
-        RxView.clicks(holder.textView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object obj) throws Exception {
-                if (listener != null) {
-                    int i = holder.getAbsoluteAdapterPosition();
-                    listener.onItemSelected(i);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -93,6 +99,18 @@
         public SelectItemHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_select_item);
+            // Subscribed once per holder. The position is read when the click arrives, so it still
+            // matches after rows shift. Between a refresh and the next layout there is none, and
+            // such a tap is left out before the throttle so it cannot block the next real one.
+            RxView.clicks(textView).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer<Object>() {
+                @Override
+                public void accept(Object obj) throws Exception {
+                    int i = getAbsoluteAdapterPosition();
+                    if (i != RecyclerView.NO_POSITION) {
+                        rowClicks.onNext(i);
+                    }
+                }
+            });
         }
     }
 
